The key manager treats any private key entry under the "crypto" alias as good and returns true at once, without ever checking that the pair can actually encrypt and decrypt. An entry that is present but unusable is never repaired, so encryption fails on every later call. A certificate-only entry under the alias is also never cleared before generation. The manager should confirm that an existing pair works and replace it only when it does not. It should report true only for a pair that has just been shown to work, which includes a pair it has just generated.

Today `createRsaKeyPair` asks `isKeyGenerated`, and that method reduces the whole question to one type check. It loads the Android keystore, fetches the entry under "crypto" and returns whether it is a `KeyStore.PrivateKeyEntry`. Every exception is swallowed and counts as "not generated". When the answer is true, `createRsaKeyPair` returns true straight away. When it is false, the method builds a spec and calls `generateKeyPair`, and returns true if no exception escapes.

The weakness is that an entry being present says nothing about whether it can be used. The pair exists for one purpose: RSA with PKCS#1 padding, encrypting with the certificate's public key and decrypting with the private key. The existing comment says this padding matches the crypter. If a private key entry is there but those operations throw, the current code still returns true. The caller then fails on every encryption or decryption, and nothing in the program ever offers to fix it, because every later call gets the same true. A certificate-only or secret entry under the alias is the opposite case. It counts as not generated, and generation then writes over whatever sits there, which depends on how the provider treats an occupied alias.

So I want the check to ask the real question: can this pair do a round trip? I replace the boolean with a small set of outcomes: missing, usable, broken, and keystore unavailable. A private key entry counts as usable only if a fixed probe, encrypted under "RSA/ECB/PKCS1Padding" with `entry.getCertificate().getPublicKey()` and decrypted with `entry.getPrivateKey()`, comes back equal under `Arrays.equals`. ECB is the only mode RSA has in the Java cipher names, so this is the same PKCS#1 transformation the key is limited to on API 23 and later. The crypter probably uses exactly this string, since the spec comment ties the padding to it. If it differs, the probe string needs to follow it.

I keep "keystore could not be loaded" separate from "entry is broken", and this matters most. Deleting the key destroys whatever was encrypted under it. That loss is acceptable only when the entry itself has been shown not to work. If `KeyStore.getInstance` or `load` fails, I return the unavailable state and never delete anything. `createRsaKeyPair` then falls through to generation exactly as it does today when `isKeyGenerated` swallows such an error. Only after a successful load do I treat a missing alias, a non-private entry, a `getEntry` exception, or a failed round trip as their own outcomes. A missing alias leads to plain generation. The other three count as broken.

For a broken entry I delete the alias explicitly before generating instead of relying on the provider to overwrite it. That behaviour differs across the two spec paths, and a trusted-certificate entry is not something I want to leave to chance. If the deletion itself throws, I return false without generating. Generating over an entry I just failed to remove would be a guess.

After generation I no longer trust the absence of an exception. I run the same state check again and return true only when it says usable. Callers will notice this difference. A device whose keystore generates a pair that then cannot decrypt used to get true and fail later. Now it gets false immediately, which is where the problem actually arises. In the normal case, the one-line test that calls `createRsaKeyPair` and asserts true still passes, because a freshly generated pair round-trips.

Two examples make the difference concrete. First, a device already holds a healthy pair. Today `isKeyGenerated` returns true and the method returns true without generating. With the new lines the probe encrypts and decrypts successfully, the state is usable, and the method again returns true without touching the key. Nothing changes for the common case except one encrypt and one decrypt per call. Second, the alias holds a private key entry whose decrypt throws. Today the method returns true and the crypter keeps failing. With the new lines the state is broken, the alias is deleted, a new pair is generated with the same subject, serial and 100-year validity, and the method returns true if that new pair round-trips, or false if not.

I considered comparing the key's properties instead of exercising it, for example reading purposes and paddings through a key info lookup. That lookup does not exist before API 23, and a key with the right properties can still fail. The round trip works the same on both spec paths and tests the exact thing the caller needs. I also considered rebuilding the key inside the crypter on its first failure. That would split responsibility for the alias across two classes, while this class already owns creating it.

There is one edge case I accept knowingly. A transient failure during the probe, after the keystore has loaded, would be read as a broken key and cause deletion. I judge that acceptable because the same failure would hit the crypter with that key anyway. The alternative, never deleting, leaves a permanently stuck device. All new helpers stay private, and `checkKeyState` remains synchronized like the method it replaces. `createRsaKeyPair` is itself synchronized, so two callers cannot both delete and regenerate. `getInstance` and the public signature stay as they are.

The class header comment currently promises that an existing pair is never replaced. That is no longer true for a broken one, so it has to be rewritten to describe the round-trip check, the deletion of an unusable entry, and the verification of a new pair. The javadoc on the old check, which says any keystore error counts as not generated, also goes away together with the method.

A test should pin down several things. Two consecutive calls both return true and leave the same public key modulus, so a working pair is not replaced. Placing a trusted-certificate entry under "crypto" and then calling `createRsaKeyPair` should return true and leave a `PrivateKeyEntry` that decrypts what its certificate's key encrypted. After deleting the alias, a call should recreate it and return true.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that makes sure an RSA key pair exists in Android Keystore under the
  * alias "crypto", the alias RsaEcsPKCS1KeystoreCrypter reads. createRsaKeyPair returns true at
- * once when a private key entry is already present, so it never replaces an existing pair.
- * Otherwise it generates one with a self-signed certificate valid for 100 years from now, using
- * KeyPairGeneratorSpec before API 23 and KeyGenParameterSpec from then on. Its instance methods
+ * once when a private key entry is already present and survives an encrypt-then-decrypt round
+ * trip, so a working pair is never replaced. An entry that is present but fails that check is
+ * deleted first, since nothing it protects could be decrypted with it anyway. When no usable
+ * pair remains it generates one with a self-signed certificate valid for 100 years from now,
+ * using KeyPairGeneratorSpec before API 23 and KeyGenParameterSpec from then on, and reports
+ * true only if the new pair passes the same round trip. Its instance methods
  * are synchronized so concurrent callers cannot both generate, and failures come back as false
  * rather than exceptions.
  */
@@ -19,13 +22,25 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
+import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
 
 public class RsaKeystoreManager {
 
     private static RsaKeystoreManager INSTANCE;
+
+    // Outcomes of inspecting the "crypto" alias.
+    private static final int KEY_MISSING = 0;
+    private static final int KEY_USABLE = 1;
+    private static final int KEY_BROKEN = 2;
+    private static final int KEYSTORE_UNAVAILABLE = 3;
+
+    // PKCS#1 padding, the only padding the key allows; RSA has no mode besides ECB.
+    private static final String PROBE_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final byte[] PROBE_DATA = {1, 2, 3, 4, 5, 6, 7, 8};
 
     private RsaKeystoreManager () {}
 
@@ -40,25 +55,71 @@
     }
 
     /**
-     * Any keystore error counts as not generated, which makes the caller attempt generation.
+     * A keystore that cannot even be loaded is reported on its own, so that such an error never
+     * leads to deleting the entry.
      */
-    private synchronized boolean isKeyGenerated() {
+    private synchronized int checkKeyState() {
+        final KeyStore ks;
+        try {
+            ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+        } catch (Exception e) {
+            return KEYSTORE_UNAVAILABLE;
+        }
+        try {
+            if (!ks.containsAlias("crypto")) {
+                return KEY_MISSING;
+            }
+            final KeyStore.Entry entry = ks.getEntry("crypto", null);
+            // A certificate-only or secret entry under the alias cannot decrypt, so it counts as
+            // broken rather than missing.
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                return KEY_BROKEN;
+            }
+            return passesRoundTrip((KeyStore.PrivateKeyEntry) entry) ? KEY_USABLE : KEY_BROKEN;
+        } catch (Exception e) {
+            return KEY_BROKEN;
+        }
+    }
+
+    /**
+     * Encrypts a fixed probe with the certificate's public key and decrypts it with the private
+     * key, the two operations the crypter needs from the pair.
+     */
+    private boolean passesRoundTrip(KeyStore.PrivateKeyEntry entry) {
+        try {
+            final Cipher encrypter = Cipher.getInstance(PROBE_TRANSFORMATION);
+            encrypter.init(Cipher.ENCRYPT_MODE, entry.getCertificate().getPublicKey());
+            final byte[] encrypted = encrypter.doFinal(PROBE_DATA);
+            final Cipher decrypter = Cipher.getInstance(PROBE_TRANSFORMATION);
+            decrypter.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
+            return Arrays.equals(PROBE_DATA, decrypter.doFinal(encrypted));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean deleteKey() {
         try {
             final KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
-            final KeyStore.Entry entry = ks.getEntry("crypto", null);
-            // Only a private key entry counts; a certificate-only or secret entry under the alias
-            // returns false.
-            return entry instanceof KeyStore.PrivateKeyEntry;
+            ks.deleteEntry("crypto");
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 
 
     public synchronized boolean createRsaKeyPair(Context c) {
-        if (isKeyGenerated()) {
+        final int state = checkKeyState();
+        if (state == KEY_USABLE) {
             return true;
+        }
+        // A broken entry is removed explicitly rather than left to the provider to overwrite; if
+        // it cannot be removed, generating over it is not attempted.
+        if (state == KEY_BROKEN && !deleteKey()) {
+            return false;
         }
         Calendar start = new GregorianCalendar();
         Calendar end = new GregorianCalendar();
@@ -96,6 +157,7 @@
             // caller.
             return false;
         }
-        return true;
+        // The new pair must pass the same round trip as an existing one before it is reported.
+        return checkKeyState() == KEY_USABLE;
     }
 }
